A caller of the recent-posts loader learns only the number of pages. It cannot show how many posts match a category, search or tag filter, and it has to repeat the page comparison itself to know whether more can be loaded. Make the matching post count and a "this was the last page" answer available after a successful load, without changing the existing listener that every caller already implements.

Today `execute` enqueues the `getPosts` call. On a successful response with a body, it reads only the `x-wp-totalpages` header, turns `requestId` into an int and calls `listner.onSuccessful(response.body(), id, totalPage)`. WordPress also sends the number of matching posts in `x-wp-total`, but the loader never reads it. Whether the page just loaded is the final one is left to each caller, who has to remember which page it asked for and compare that with `totalPage`. Several fragments use this class with different filters, so that comparison would be repeated in each of them.

Adding a parameter to `Listner.onSuccessful` would be the most direct route. It would also break every anonymous listener in the fragments, because they all implement the three-argument method. Instead, I keep the interface as it is and let the loader keep the figures in two fields. `getTotalPosts()` and `isLastPage()` expose them. Both are filled in before `onSuccessful` runs, so a caller can read them from inside its callback through the same `GetRecentPost` reference it already holds. Nothing changes for callers that ignore them.

The last-page answer has to describe the page that was actually requested, not whatever `page` holds when the response arrives, since `setPage` can be called in between. So `execute` captures `page` in a final local, `requestedPage`, and the callback compares that local with `totalPage`. `execute` also resets both fields at its start: `totalPosts` to -1 and `lastPage` to false. That way a reused loader never reports figures from a previous request while a new one is in flight or after it fails. The error and failure paths leave both at those reset values. If the site omits `x-wp-total`, `getTotalPosts()` stays at -1 instead of throwing. The existing parse of `x-wp-totalpages` is untouched, so its behaviour does not change.

Some examples. A request for page 3 that answers with `x-wp-totalpages: 3` and `x-wp-total: 27` reaches the listener with totalPage 3, as it does now. During `onSuccessful`, `getTotalPosts()` now gives 27 and `isLastPage()` gives true, because 3 >= 3. Page 1 of the same query gives 27 and false. A search with no matches typically answers with an empty list and a page total of 0. Page 1 then gives `isLastPage()` true, because 1 >= 0, so a caller can stop paging without special-casing an empty list.

A test should check three things. First, both values are already set when `onSuccessful` is called. Second, a missing `x-wp-total` header yields -1. Third, changing the page with `setPage` after `execute` does not change the last-page answer for the response that is already in flight. It should also confirm that an error response leaves `getTotalPosts()` at -1 and `isLastPage()` false.

@@ -27,6 +27,9 @@
     private String tags;
     private String requestId;
     private Listner listner;
+    // Filled from the latest successful response, before the listener is called.
+    private int totalPosts = -1;
+    private boolean lastPage = false;
 
     public GetRecentPost(ApiInterface apiInterface, Context context) {
         this.apiInterface = apiInterface;
@@ -66,15 +69,38 @@
     }
 
     /**
+     * Number of posts matching the filters across all pages, from the x-wp-total header, or -1
+     * before a successful response has arrived or when the site does not send the header.
+     * Can be read from inside onSuccessful.
+     */
+    public int getTotalPosts() {
+        return totalPosts;
+    }
+
+    /**
+     * Whether the page that was loaded is the last one, so no further page exists. False before
+     * a successful response has arrived. Can be read from inside onSuccessful.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
      * Runs the request asynchronously; the listener is called on the main thread.
      */
     public void execute() {
+        totalPosts = -1;
+        lastPage = false;
+        final int requestedPage = page;
         Call<List<Post>> call = apiInterface.getPosts(page, perPage, category, search, excluded, tags);
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     int totalPage = Integer.parseInt(response.headers().get("x-wp-totalpages"));
+                    String total = response.headers().get("x-wp-total");
+                    totalPosts = total == null ? -1 : Integer.parseInt(total);
+                    lastPage = requestedPage >= totalPage;
                     int id = requestId == null ? 0 : Integer.parseInt(requestId);
                     listner.onSuccessful(response.body(), id, totalPage);
                 } else {
